The feedback-page test claims more than it checks. Taps on the disabled send button are said to send nothing, but that is only inferred from a toast count at the very end. Input is said to be capped at 100 characters, but only the counter is read. The blank-text refusal is accepted on any toast, even one saying thanks, and nobody confirms that the server stored nothing. Each claim should be pinned where it happens, so that a failure points at the step that broke rather than at the final count.

The test walks the feedback page from the settings row in one long method. Most of its claims about what must not happen rest on a single line near the end: `assertEquals(2, ShadowToast.shownToastCount())`, with a comment that the taps on the disabled button sent nothing. Two toasts are expected, the refusal of the blank text and the thanks. If anything goes wrong earlier, that line is the first to fail. It then says nothing about which step misbehaved, and a reply that arrives late could slip past it altogether.

Take the first disabled tap. The text is empty, `assertFalse(send.isEnabled())` holds, and `TestHost.tap(send)` runs. Nothing is checked after it. If the activity still reacted to the tap, the test would only notice much later, or not at all. Say the activity showed a local "please type something" toast. Then the later wait, `TestServer.await(() -> ShadowToast.getLatestToast() != null)`, returns at once on that toast instead of the server's refusal. The same holds for the second disabled tap after the text is cleared back to "0/100".

I want a check right after each of those taps: no toast has been shown and the server's list is still at `before`. I give it a small private helper next to `stored()`, because the same two assertions appear twice and both read the shared list. The helper cannot prove that no request is still in flight, since sending is asynchronous. Its comment says so honestly, and it leaves the end-of-test count as the final net for late answers. What it does catch at once is any synchronous reaction, and any stray answer that has already landed before the test moves on.

The second weak spot is the cap. The comment says that 120 'x' characters leave the counter at 100/100, "so input is capped at 100 characters". Only the counter is read. A counter that clamps its own display while the field still holds 120 characters would pass. That is exactly the bug the comment claims to rule out, and it would let an over-long text reach the server. So after the 120-character `setText` I compare the field's text with 100 'x' characters, built the same way as the 120-character string.

The third spot is the blank refusal. The test types three spaces, taps, waits for any toast and checks that the feedback page is still on top. If the server wrongly accepted the spaces, the app would show the thanks toast and presumably close the page. The page check would catch the close, but the stored list would also have grown by one, and that is never looked at here. The later `TestServer.await(() -> stored().size() > before)` would not notice, because the size is only compared as "greater than before" after the real send. In fact, with a stored blank entry the await would return immediately after the final tap. The size check would then depend on timing, and the entry at `before` would be the spaces rather than "夜间模式".

So at the refusal I assert four things: exactly one toast has been shown, it is not the thanks text, the list is still at `before`, and the page is still a `SuggestActivity`. Before the tap I also check that the button is enabled for the spaces. The comment states that spaces are sent. If the button stayed disabled, the wait would simply time out with no hint at the cause. I leave the counter value for spaces and the field's content after the refusal alone. Whether the counter trims, and whether the page clears the field, is not stated anywhere in these lines, and I will not invent that behaviour.

The thanks text appears twice now, once as the expected latest toast at the end and once as the toast that must not appear at the refusal. I lift it into a class constant so the two cannot drift apart. `ShadowToast.showedToast(String)` belongs to the same Robolectric shadow the file already uses, so it needs no new import.

At the end I keep `assertEquals(2, ShadowToast.shownToastCount())` and add one more `assertEquals(before + 1, stored().size())` after the toast wait. By then every answer the test expects is in. This confirms that nothing else joined the list after the accepted text while the toasts were arriving. The comment above it is widened to say so.

Here is an example under the present lines. Say the page kept the send button active for an empty text and the server answered that tap with its refusal toast. The refusal wait returns on that first toast. The test goes on, the real refusal and the thanks follow, and the only failure is "expected 2 but was 4" at the bottom, if those replies have landed by then. Under the new lines, if that answer has landed by the time `assertNothingSent(before)` runs, the test fails there with "expected 0 but was 1". Either way, `assertEquals(1, ...)` at the refusal fails once the blank's own answer is in, which points straight at the first part of the flow. As a second example, if the counter clamped while the field held 120 characters, today's test passes. The new comparison fails with a 100-character expected string against a 120-character actual one.

None of the existing assertions are dropped or relaxed. The counter values, the stored text "夜间模式", the user "Ann", the thanks toast and the return to settings all stay checked as before. The test still uses only `TestServer`, `TestHost`, `ShadowToast` and the widgets it already looks up. The method name stays, so anything that selects this test by name is unaffected.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActivityTest {
 
+    /** The toast shown once the server has stored a feedback text. */
+    private static final String THANKS = "反馈成功，谢谢！";
+
     /**
      * Runs once for the whole class, before any test method.
      */
@@ -50,6 +53,16 @@
         return TestServer.server().feedback;
     }
 
+    /**
+     * A tap that sends nothing leaves no toast and leaves the server's list at the size taken
+     * before sending. An answer to a stray request could still be on its way, so the toast count
+     * at the end of the test repeats this check once every expected answer is in.
+     */
+    private static void assertNothingSent(int before) throws Exception {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, stored().size());
+    }
+
     @Test
     public void typedTextIsCountedAndSentToTheServerButEmptyTextSendsNothing() throws Exception {
         PreferenceHelper.putString("TOKEN", TestServer.login("o-suggest"));
@@ -63,18 +76,28 @@
         // With no text the button is disabled, and the tap that follows must not send anything.
         assertFalse(send.isEnabled());
         TestHost.tap(send);
-        // 120 'x' characters: the counter stops at 100/100, so input is capped at 100 characters.
+        assertNothingSent(before);
+        // 120 'x' characters: the counter stops at 100/100, and the field itself keeps only the
+        // first 100 characters, so input is capped and not merely the counter.
         text.setText(new String(new char[120]).replace('\0', 'x'));
         assertEquals("100/100", count.getText().toString());
+        assertEquals(new String(new char[100]).replace('\0', 'x'), text.getText().toString());
         text.setText("");
         assertEquals("0/100", count.getText().toString());
         assertFalse(send.isEnabled());
         TestHost.tap(send);
-        // Spaces are sent; the server refuses them and the page stays for another try.
+        assertNothingSent(before);
+        // Spaces enable the button and are sent; the server refuses them and the page stays for
+        // another try.
         text.setText("   ");
+        assertTrue(send.isEnabled());
         TestHost.tap(send);
-        // Waits for the refusal toast, the first of the two counted at the end.
+        // Waits for the refusal toast, the first of the two counted at the end. It is the only
+        // toast so far, it is not the thanks, and the server stored nothing.
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast(THANKS));
+        assertEquals(before, stored().size());
         assertTrue(TestHost.top(host) instanceof SuggestActivity);
         // Four characters give 4/100 and enable the button.
         text.setText("夜间模式");
@@ -89,9 +112,11 @@
         // The server files the entry under the account that owns the token, named Ann.
         assertEquals("Ann", stored().get(before).get("user").getAsString());
         TestServer.await(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals("反馈成功，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         // The taps on the disabled button sent nothing: the server would have answered them too.
+        // Once both answers are in, the list still holds only the one accepted text.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(before + 1, stored().size());
         // A successful send closes the feedback page and returns to settings.
         assertTrue(TestHost.top(host) instanceof SettingActivity);
     }
